A container element's constraints can only be read as one flat list. Code that needs every rule placing a given element, or every anchor that points at it, has to scan that list itself and, for the second question, match horizontal and vertical anchors separately. Let the layout answer both questions for an element id, so that dependencies between elements are easy to inspect. Existing construction of layouts and anchors must keep working.

An anchor is a relation between two elements, but the model treats its two ends unevenly. fromId is an override in both Horizontal and Vertical, so any code holding a constraint can read it. toId and offset are plain properties declared once in each case, with the same names and types, and Anchor itself declares nothing. Given a value typed as Anchor, I can ask which element it places but not which element it is placed against, unless I first match the two cases.

That is what makes the reverse question awkward. Finding what hangs off an element matters when that element is hidden or resized, and today it takes a type check, two branches and the same comparison in each. I want toId and offset on Anchor as abstract members, with both data classes overriding them, and two lookups on the layout: constraintsFrom for the rules that apply to an element, and anchorsTo for the anchors that target it. fromAnchor and toAnchor stay where they are, because each axis has its own AnchorPoint enum and lifting them would lose that separation.

Take a label with a horizontal anchor to an icon at offset 8f and a vertical anchor to the same icon at 0f, while the icon has one horizontal anchor to the root at 16f. At present, reading toId through an Anchor reference does not compile, so the caller has to match on Horizontal and Vertical. With the lookups, anchorsTo for the icon returns the label's two anchors in list order, and constraintsFrom for the icon returns only its own anchor to the root. An id that nothing mentions gives an empty list from both.

I considered following anchors transitively and returning every element that ends up depending on the target. That would mislead: if B is tied to A horizontally and C is tied to B vertically, C's vertical position does not follow from A's horizontal one. Returning the direct anchors keeps the axis in the result's type, and a caller who needs a chain can ask again with each fromId. It also means loops between anchors need no special handling. An anchor from an element to itself simply appears in both answers. I also prefer computing on each call to storing an index, since the constraints sit in a mutable ArrayList and an index could go stale.

The constructor parameters keep their names, types and order, so the mapping code that builds vertical anchors and refers to Vertical.AnchorPoint.EDGE_TOP is unaffected. No constraint case is introduced, so exhaustive matches stay complete. Matching relies on ConstraintId comparing by value, which is probably so for an id type but should be checked. A test should pin both axes appearing in anchorsTo, list order, a size rule appearing in constraintsFrom but never in anchorsTo, and the empty result for an unknown id.

@@ -38,6 +38,20 @@
 ) : CanvasElementContainer {
 
     /**
+     * Every constraint that applies to the element with the given id, in list order.
+     */
+    fun constraintsFrom(id: ConstraintId): List<Constraint> =
+        constraints.filter { it.fromId == id }
+
+    /**
+     * Every anchor, on either axis, that places an element against the one with the given id, in
+     * list order. Only direct anchors are returned: an element tied to the target through a third
+     * element is found by asking again with that element's id.
+     */
+    fun anchorsTo(id: ConstraintId): List<Constraint.Anchor> =
+        constraints.filterIsInstance<Constraint.Anchor>().filter { it.toId == id }
+
+    /**
      * Sealed, so a when over a Constraint can list every case without an else branch.
      */
     sealed class Constraint {
@@ -45,15 +59,19 @@
 
         /**
          * Horizontal and Vertical each declare their own AnchorPoint enum, so a horizontal anchor
-         * can never name a top or bottom edge.
+         * can never name a top or bottom edge. The target element and the offset mean the same on
+         * both axes, so they can be read here without matching the exact case.
          */
         sealed class Anchor : Constraint() {
+            abstract val toId: ConstraintId
+            abstract val offset: Float
+
             data class Horizontal(
                 override val fromId: ConstraintId,
                 val fromAnchor: AnchorPoint,
-                val toId: ConstraintId,
+                override val toId: ConstraintId,
                 val toAnchor: AnchorPoint,
-                val offset: Float,
+                override val offset: Float,
             ) : Anchor() {
                 enum class AnchorPoint { EDGE_LEADING, EDGE_TRAILING, CENTER_X }
             }
@@ -61,9 +79,9 @@
             data class Vertical(
                 override val fromId: ConstraintId,
                 val fromAnchor: AnchorPoint,
-                val toId: ConstraintId,
+                override val toId: ConstraintId,
                 val toAnchor: AnchorPoint,
-                val offset: Float,
+                override val offset: Float,
             ) : Anchor() {
                 enum class AnchorPoint { EDGE_TOP, EDGE_BOTTOM, CENTER_Y }
             }
